The module's tests cover each JavaScript-facing method mostly on its main path, and several cases a migrating user will actually hit go unchecked. A BankID request with a single parameter, another installed app's launcher being mistaken for Swish, and old image rows with a null path or an empty portfolio id are not tested. Neither are preferences without a Portfolio table or a table without preferences. Cleanup is not tested when nothing was stored or an image file is already gone, nor is reading old data after cleanup. Each of these should have a test pinning the expected result.

These tests start the real application under Robolectric and reach the module by name through the host, so they exercise what JavaScript exercises. Today each of the four methods has one or two cases, and they follow the happy path closely. The migration methods, getOldData and removeOldData, matter most because they run once per user on whatever the old app left behind. That leftover data varies from device to device, and the tests do not reflect that.

Seeding is the first obstacle. storeOldData always writes all three preference files and always creates the Portfolio table, so a test cannot describe a device where only one of the two kinds of old data exists. I want to split it into two helpers: one writes the token, endpoint and dictionary preferences, and the other creates the Portfolio table and inserts the given rows. storeOldData keeps its name and signature and simply calls both, so the existing tests are unchanged. Its comments move with the code they describe: the note about commit goes with the preference writes, and the notes about the Id column and null binding go with the table. I prefer splitting over adding flags to storeOldData, because a call like storeOldData(false, true, rows) reads badly next to the varargs of rows.

For openBankId, the only parameterised case uses two keys, so it fixes the separator between pairs. It does not show that one key produces no stray ampersand. A map holding only autostarttoken set to abc should give exactly bankid:///?autostarttoken=abc, with the same ACTION_VIEW and a flags value of exactly FLAG_ACTIVITY_NEW_TASK. That is the shape the BankID app most often receives. I am not adding an empty-map case, because the current test only defines what a null map gives and I do not want to invent a rule for an empty one.

For openSwish, the test shows false with nothing installed and true once a launcher activity exists in the Swish package. It does not show that the package is what matters. If the module probably asks the package manager for the launch intent of that one package, a launcher in any other package must not count. So I register a MAIN/LAUNCHER activity under an unrelated package, org.other.app, and expect false and no started activity. That guards against a lookup that resolves "any launcher" instead of Swish's.

getOldData's main test mixes two complete rows with one empty path and one null portfolio id. The mirror-image gaps are untested: a null path and an empty portfolio id. I add rows of null and p1, /img2 and the empty string, and /img3 and p3. The expected result is authToken tok, endpoint https://api, and only portfolioId p3 with path /img3.jpg. Under the present tests nothing stops a null path from producing a path of "null.jpg", or an empty id from passing as a portfolio. The new case pins both.

Next, a table without preferences. Calling only the table helper with one row of /img1 and p1 should give authToken=null, endpoint=null and that single image with .jpg appended. The existing empty case shows nulls when nothing exists. It does not show that missing preferences leave the image list intact, and an implementation that bailed out early on a missing token would pass every current test.

The opposite case is preferences without a table. With only the preference helper called, the result should be authToken tok, endpoint https://api and an empty images list, resolved once. The module probably handles a missing Portfolio table already, since the empty test expects no error in that state. This case checks that the missing table does not also discard the token and endpoint.

For removeOldData, the single test seeds everything, including one real file and one empty path. It should also be safe on a fresh install, where the migration code may still run. With nothing stored, the promise should resolve once with null, and all three preference files should read as empty. I deliberately do not assert anything about the Portfolio table in that case, because whether cleanup creates it is not something the behaviour needs to fix.

A stale path is more realistic than an empty one: a row whose file was already deleted by the user or the system. I seed a first row pointing at a file under the files directory that is never created, and a second row pointing at a real file. The order matters. The missing file comes first, so if its failed deletion threw or aborted the loop, the real file would survive and the rows would remain. The expectation is a single null resolution, zero Portfolio rows and the real file gone.

Finally, the round trip. JavaScript probably calls getOldData, then removeOldData, and on a later launch getOldData again. After cleanup, that later call must look exactly like a fresh install. I seed one row, call removeOldData and then getOldData with the same list. The list then reads "[null, {authToken=null, endpoint=null, images=[]}]": the first entry is the cleanup's null and the second is the empty migration result. That one string also checks that each method resolved exactly once.

The round trip seeds "/img1", which is not a real file, so it also relies on the missing-file tolerance that the previous test pins. I keep both tests, because the round trip fails with a less telling message if that tolerance breaks.

The seeding changes nothing for the existing tests. storeOldData performs the same writes in the same order as before, first the preferences with commit and then the table. The assertions in the current tests stay exactly as they are. No new imports are needed, since File, ComponentName, IntentFilter, ShadowPackageManager, Arrays and the assertion methods are all already imported.

All new expectations use the same toString form as the existing getOldData tests, where the map prints keys in insertion order, authToken, endpoint, images. That keeps the new cases consistent with the current ones and fixes order as well as content. Robolectric gives each test a fresh application and data directory, so the cases can share file and table names without leaking state into one another.

@@ -66,11 +66,21 @@
 
   /** Stores what the old app kept: a token, an endpoint and a Portfolio table with these rows. */
   private void storeOldData(String[]... rows) {
+    storeOldPreferences();
+    storeOldPortfolio(rows);
+  }
+
+  /** Stores the old app's token and endpoint, plus the dictionary file, without any table. */
+  private void storeOldPreferences() {
     // commit writes at once, so the values are stored before the module reads them. The dictionary
     // file is seeded only to check that removeOldData clears it.
     app.getSharedPreferences("user.pref", Context.MODE_PRIVATE).edit().putString("user_token", "tok").commit();
     app.getSharedPreferences("endpoint.pref", Context.MODE_PRIVATE).edit().putString("endpoint", "https://api").commit();
     app.getSharedPreferences("dictionary.pref", Context.MODE_PRIVATE).edit().putString("dictionary", "sv").commit();
+  }
+
+  /** Creates the old Portfolio table with these rows, without any preferences. */
+  private void storeOldPortfolio(String[]... rows) {
     SQLiteDatabase db = app.openOrCreateDatabase("Application.db", Context.MODE_PRIVATE, null);
     // Id is the column that ActiveAndroid's Model.delete matches rows by.
     db.execSQL("CREATE TABLE Portfolio (Id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, portfolio_id TEXT)");
@@ -94,6 +104,19 @@
     assertEquals("bankid:///?autostarttoken=abc&redirect=null", intent.getDataString());
     // Exactly FLAG_ACTIVITY_NEW_TASK is expected, which Android requires when an activity is
     // started from a non-activity context such as the application.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+  }
+
+  @Test
+  public void openBankIdWithASingleParamLeavesNoSeparator() {
+    // One key must give exactly one pair, with no "&" before or after it.
+    WritableMap params = Arguments.createMap();
+    params.putString("autostarttoken", "abc");
+    module().openBankId(params);
+
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("bankid:///?autostarttoken=abc", intent.getDataString());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
   }
 
@@ -133,6 +156,20 @@
   }
 
   @Test
+  public void openSwishDoesNotOpenAnotherAppsLauncher() throws Exception {
+    // A launcher activity in an unrelated package must not be taken for Swish.
+    ComponentName other = new ComponentName("org.other.app", "org.other.app.Main");
+    ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    packageManager.addActivityIfNotPresent(other);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    packageManager.addIntentFilterForActivity(other, launcher);
+
+    assertEquals(false, openSwish());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void getOldDataHandsOverTheTokenEndpointAndCompleteImageRows() {
     // Four rows: two complete, one with an empty path and one with a null portfolio id. Only the
     // complete rows are expected, in table order, each with .jpg added to its path.
@@ -147,12 +184,41 @@
   }
 
   @Test
+  public void getOldDataSkipsRowsWithANullPathOrAnEmptyPortfolioId() {
+    // The mirror cases of the test above: a null path and an empty portfolio id are incomplete too.
+    storeOldData(new String[] {null, "p1"}, new String[] {"/img2", ""}, new String[] {"/img3", "p3"});
+    module().getOldData(resolved::add);
+
+    assertEquals("[{authToken=tok, endpoint=https://api, images=[{portfolioId=p3, path=/img3.jpg}]}]",
+        resolved.toString());
+  }
+
+  @Test
+  public void getOldDataWithOnlyATableHandsOverItsImages() {
+    // Missing preferences give null fields but must not drop the images.
+    storeOldPortfolio(new String[] {"/img1", "p1"});
+    module().getOldData(resolved::add);
+
+    assertEquals("[{authToken=null, endpoint=null, images=[{portfolioId=p1, path=/img1.jpg}]}]",
+        resolved.toString());
+  }
+
+  @Test
   public void getOldDataWithNothingStoredHandsOverNullsAndNoImages() {
     // Only the database opened at startup exists, with no Portfolio table and no preferences, yet
     // a result with null fields and an empty list is expected rather than an error.
     module().getOldData(resolved::add);
 
     assertEquals("[{authToken=null, endpoint=null, images=[]}]", resolved.toString());
+  }
+
+  @Test
+  public void getOldDataWithOnlyPreferencesHandsOverTheTokenAndEndpoint() {
+    // A missing Portfolio table gives an empty list but must not drop the token and endpoint.
+    storeOldPreferences();
+    module().getOldData(resolved::add);
+
+    assertEquals("[{authToken=tok, endpoint=https://api, images=[]}]", resolved.toString());
   }
 
   @Test
@@ -174,4 +240,42 @@
     assertEquals(0, DatabaseUtils.queryNumEntries(db, "Portfolio"));
     assertFalse(image.exists());
   }
+
+  @Test
+  public void removeOldDataWithNothingStoredStillResolves() {
+    // A fresh install has no old data, yet cleanup must resolve once, with null, and leave the
+    // preference files empty.
+    module().removeOldData(resolved::add);
+
+    assertEquals(Arrays.asList((Object) null), resolved);
+    for (String name : new String[] {"user.pref", "endpoint.pref", "dictionary.pref"}) {
+      assertTrue(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+  }
+
+  @Test
+  public void removeOldDataCarriesOnPastAFileThatIsAlreadyGone() throws Exception {
+    // The first row points at a file that was never created, so its deletion cannot succeed; the
+    // real file in the second row must still be deleted and both rows removed.
+    File missing = new File(app.getFilesDir(), "gone");
+    File image = new File(app.getFilesDir(), "img2");
+    assertTrue(image.createNewFile());
+    storeOldData(new String[] {missing.getPath(), "p1"}, new String[] {image.getPath(), "p2"});
+    module().removeOldData(resolved::add);
+
+    assertEquals(Arrays.asList((Object) null), resolved);
+    SQLiteDatabase db = app.openOrCreateDatabase("Application.db", Context.MODE_PRIVATE, null);
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "Portfolio"));
+    assertFalse(image.exists());
+  }
+
+  @Test
+  public void getOldDataAfterRemoveOldDataLooksLikeAFreshInstall() {
+    // The list first gets the cleanup's null, then the result of reading again.
+    storeOldData(new String[] {"/img1", "p1"});
+    module().removeOldData(resolved::add);
+    module().getOldData(resolved::add);
+
+    assertEquals("[null, {authToken=null, endpoint=null, images=[]}]", resolved.toString());
+  }
 }
